A fence policy that lists allowCamera or allowBluetooth always disables that feature, even when the value is "1". Let a fence state explicitly that the camera or Bluetooth is allowed, so that permissive policies do not block them. Every other value must keep restricting as today.

In processRestriction the camera and Bluetooth checks only ask whether the key name occurs in the restriction text. The value is never read, so a policy author has no way to write these keys and mean "allowed": naming the feature at all raises isCameraDisabled or isBluetoothDisabled. DeviceAdminHelper, FenceListenService and others build their status through getFenceDisableStatus, so a permissive fence probably ends up switching the feature off on the device.

I want an exact "1" to count as permission and everything else to behave as it does now. The obvious alternative is to raise the flags only on an exact "0", but that would quietly stop restricting for policies that carry some other value, or whose key sits where the lookup returns nothing. Existing policies may depend on mere presence, so I keep the contains test and add one exception to it. Both features need the same rule, so a small private helper taking the restriction text and the key keeps them from drifting apart.

With {"allowCamera":"1"} the present condition is true and isCameraDisabled becomes true; with the new condition the flag is left alone. With {"allowCamera":"0","allowBluetooth":"1"} both flags are raised today, whereas afterwards only the camera flag is. An empty value, or a null from the lookup, still restricts, because "1".equals is false for both and does not throw.

Permission does not lower anything. If one fence has already raised isCameraDisabled in the shared status, a later fence with "1" leaves it raised, so a restriction holds whatever the order of the fences. Tests should pin down "1", "0", an empty value and an absent key for both features, plus a restricting and a permitting fence in both orders. I still have to check that JsonUtil.getValueByKey returns "1" for an unquoted JSON number as well as for a string. The comment saying the value is irrelevant also has to change.

@@ -170,12 +170,23 @@
 
     }
 
+    /**
+     * True when the restriction text mentions the key without explicitly allowing the feature.
+     * Only an exact "1" value counts as allowed. Any other value, or a key name for which the
+     * lookup finds no value, still restricts.
+     */
+    private boolean isRestrictedUnlessAllowed(String restriction, String key) {
+        return restriction.contains(key)
+                && !"1".equals(JsonUtil.getValueByKey(restriction, key));
+    }
+
     private void processRestriction(String restriction, StrategyUtil.DisableStatus disableStatus) {
         if (!TextUtils.isEmpty(restriction)) {
             String allowWifi;
-            // The camera and Bluetooth flags depend only on the key name appearing anywhere in the
-            // restriction text, whatever its value.
-            if (restriction.contains("allowCamera")) {
+            // The camera and Bluetooth flags are raised when the key name appears anywhere in the
+            // restriction text, unless its value is exactly "1". A "1" only leaves the flag as it
+            // is, so it never lifts a restriction set by another fence.
+            if (this.isRestrictedUnlessAllowed(restriction, "allowCamera")) {
                 disableStatus.isCameraDisabled = true;
             }
 
@@ -194,7 +205,7 @@
                 disableStatus.isCellularDisabled = true;
             }
 
-            if (restriction.contains("allowBluetooth")) {
+            if (this.isRestrictedUnlessAllowed(restriction, "allowBluetooth")) {
                 disableStatus.isBluetoothDisabled = true;
             }
 
